In duty mode, the voided-orders tab can show one shift's orders while another shift is selected. After a new selection, the previous shift's rows and totals stay until the answer arrives, and they stay for good if the request fails. In either mode, a slow answer to an earlier request can also overwrite a newer one. A cashier may then hand over with the wrong figures. The table should drop another shift's data as soon as a reload starts, say in the header whether loading is under way or has failed, and display only the newest request's answer. Printing should behave as before.

The tab keeps the selected shift in `filterId`, and `onSortChanged` is the only method that loads the table. It reads `isEnableDuty`, calls `listCashierCancels` with `filterId` or `listDailyCancels` without it, and hands whatever comes back to `showResult`. Nothing records which shift a response was requested for, and nothing records which shift the rows on screen belong to. Both parts of the problem come from that missing information.

The first part is the time between choosing a shift and getting its report. `onSortChanged` sends the request and leaves the table alone. On success the rows are replaced. On failure only `onResponseNoStatus` probably runs, and it calls `showPaymentSuccess` and `dismissLoading`, neither of which appears to touch the rows. The old shift's orders then remain under the new selection, with nothing to mark them as old.

The second part is ordering. Each call to `onSortChanged` sends an independent request, and every answer goes to `showResult`. Suppose the cashier selects shift "7" and then shift "8", where "7" has five voided orders and "8" has two. If the answer for "8" arrives first, the table shows two rows. The answer for "7" then arrives and replaces them with five rows, although `filterId` is "8". A quick change of sort order can go wrong in the same way, and that also affects the daily report.

For the ordering, I number the loads. `onSortChanged` increments `loadSerial`, keeps the value in a local `serial`, and the result handler calls `showResult` only if `serial == loadSerial`. In the example, say the load for "7" gets number 3 and the load for "8" gets number 4. The answer for "8" matches and is displayed. The answer for "7" still carries 3, so it is ignored and the two rows stay.

Comparing the requested shift id with `filterId` on arrival would be a smaller check, but it misses two loads of the same shift with different `sortColumn` or `sortOrder` values, and it is useless in daily mode. Cancelling the earlier call is another option. It would depend on how the callback reports a cancelled call, which I would have to check first, and the number gives the right table without that knowledge.

For the leftover rows, I add `shownFilterId`, which holds the shift whose report is on display, or null when there is none. A duty-mode load compares it with `filterId` before the request goes out. If they differ, the table is emptied through `resetList` and the header says that loading is under way. Re-sorting or refreshing the same shift finds equal ids, so its rows stay on screen while the request runs, and they also stay if it fails.

I put the comparison in the load and not in `onIdChanged`, because a shift can also be chosen while another tab is current. In that case the id is only stored, and the next `onSortChanged` picks it up. With the check inside the load, that later call also clears the older shift's rows. The moment at which a tab in the background reloads does not change.

An empty table needs an explanation, because it could be read as a shift without voided orders. The header therefore shows "加载中…" during the load. If the newest load ends and `shownFilterId` is still null, the header shows "加载失败，请下拉刷新", which fits the pull-from-start mode set in `initRecycler`. A first load in duty mode also gets these texts, since nothing has been shown at that point. In daily mode the shift plays no part in the request, so the rows and the header stay until a newer report replaces them.

I do not want to depend on whether `onResponseNoStatus` runs before or after `onResponseResult`. If the result comes first, `shownFilterId` is already set and the failure text is skipped. If the result comes second, the failure text is set for a moment and `showResult` then writes the real summary. Both orders end in the same state.

The view lifecycle needs some care. `onIdChanged` might arrive before `initRecycler`, and `resetList` throws while `handAccListAdapter` is uninitialised, so the clearing step checks `isInitialized` first. `initRecycler` creates a new empty list, so it also sets `shownFilterId` to null. Otherwise a recreated view would claim to show a report that its new list does not hold. The failure text is skipped when `view` is null, because the answer may arrive after the view is gone.

An outdated answer still calls `showPaymentSuccess` and `dismissLoading`, as every answer does today. Skipping them would keep the indicator up until the newest answer arrives, but it could leave the indicator stuck if the loading view counts its calls, and I would have to check that before relying on it. The cost is that the indicator may disappear early, and after a change of shift in duty mode the loading text in the header covers that gap. Another cost is that an earlier answer is ignored even if the newest load then fails. I accept that, because an honest failure text is better than rows from another selection.

The local print path contains the same pair of requests with the same callback shape, differing only in what happens to the result and at the end of the request. I move the choice of endpoint and the callback into `fetchReport`, which takes one function for the report and one for the end of the request. The table and the local print then cannot drift apart on which mode sends `filterId`. A print does not increment `loadSerial`, so it cannot make a pending table load look outdated. A print that has been started still prints the report that was requested for it, even if the selection changes meanwhile.

With that in place, the private forwarders `handleLoadResult` and `handlePrintResult` have no purpose, so they go, and the companion comment describes only `onPrintClick`. `showResult` and `onPrintResult` keep their signatures. `CashierHandAccListFrag` creates the tab with `DutyInvalidDetailFrag()`, and `HandAccListTest` looks it up by class among the child fragments. Both keep working, because neither the class name nor its constructor changes.

Tests should hold back the answers and release them in a chosen order. Selecting "7" and then "8" and answering "8" first must leave the rows of "8" in place after "7" answers. Selecting "8" while "7" is on display must empty the table before any answer, and a failure must leave it empty with the failure text. A failed refresh of the same shift must keep its rows, and so must a failed daily reload. A last case should start a local print during a pending table load and check that both reports reach their destinations.

@@ -2,7 +2,9 @@
  * Shows the voided sale orders of the hand-over screen and prints them. When the duty config flag
  * is on, data comes from the per-shift endpoint, filtered by the selected shift id; otherwise it
  * comes from the daily endpoint. Either response is copied into a list shared with the adapter and
- * summarised in the header. Printing first checks the printer, then either asks the cloud service
+ * summarised in the header, unless a newer load has been started since. In duty mode the rows of
+ * another shift are removed as soon as a load starts, and the header tells whether the report is
+ * loading or has failed. Printing first checks the printer, then either asks the cloud service
  * to print or fetches the same report and prints it locally on a posted task. The sortColumn and
  * sortOrder values from the base class go out with every request.
  */
@@ -45,8 +47,19 @@
     private var filterId: String = "-1"
 
     /**
-     * initRecycler must run before onSortChanged, because the load response ends in showResult,
-     * which notifies the lateinit adapter.
+     * Shift id whose report is on display, or null while the table holds no report. Duty mode
+     * compares it with filterId to tell whether the rows still belong to the selected shift.
+     */
+    private var shownFilterId: String? = null
+
+    /**
+     * Number of the latest table load. An answer that belongs to an older number is not displayed.
+     */
+    private var loadSerial = 0
+
+    /**
+     * initRecycler must run before onSortChanged, because a duty-mode load first empties the table
+     * and every load response ends in showResult. Both notify the lateinit adapter.
      */
     override fun onInitData() {
         initRecycler()
@@ -59,12 +72,15 @@
         // Requires initRecycler to have run, since handAccListAdapter is lateinit and notifying it
         // earlier throws.
         orderList.clear()
+        shownFilterId = null
         handAccListAdapter.notifyDataSetChanged()
     }
 
     private fun initRecycler() {
         refreshList.mode = PullToRefreshBase.Mode.PULL_FROM_START
         orderList = mutableListOf()
+        // A new view starts with an empty table, whatever the previous view displayed.
+        shownFilterId = null
         handAccListAdapter = HandAccountCancelOrdersAdapter(orderList)
         refreshList.refreshableView.adapter = handAccListAdapter
         // The print button is shown only when duty mode is off, but print() itself still handles
@@ -101,36 +117,17 @@
             return
         }
         showLoading()
-        // Only the duty-mode request carries filterId; the daily request ignores the shift
-        // selection.
-        if (SessionManager.getInstance().config.isEnableDuty) {
-            ServiceLocator.getService().listCashierCancels(filterId, sortColumn, sortOrder)
-                .enqueue(object : BaseCallback<SaleOrderReport>(true, this) {
-                    override fun onResponseResult(call: CallHolder, result: SaleOrderReport) {
-                        handlePrintResult(this@DutyInvalidDetailFrag, result)
-                    }
-
-                    override fun onResponseNoStatus() {
-                        dismissLoading()
-                    }
-                })
-        } else {
-            ServiceLocator.getService().listDailyCancels(sortColumn, sortOrder)
-                .enqueue(object : BaseCallback<SaleOrderReport>(true, this) {
-                    override fun onResponseResult(call: CallHolder, result: SaleOrderReport) {
-                        handlePrintResult(this@DutyInvalidDetailFrag, result)
-                    }
-
-                    override fun onResponseNoStatus() {
-                        dismissLoading()
-                    }
-                })
-        }
+        // A print does not count as a table load, so a pending table load stays the latest one.
+        fetchReport(
+            onReport = { onPrintResult(it) },
+            onSettled = { dismissLoading() }
+        )
     }
 
     /**
      * The id is always stored, but the list reloads only when this tab is current; otherwise the
-     * next onSortChanged uses it.
+     * next onSortChanged uses it. In duty mode, whichever load comes first with the new id also
+     * removes the rows of the shift shown before.
      */
     override fun onIdChanged(isCurrentFragment: Boolean, selectedId: String) {
         filterId = selectedId
@@ -159,35 +156,75 @@
     }
 
     /**
-     * Reloads with the current sort state. This is also the pull-to-refresh and first-load path,
-     * and both branches deliver to showResult through handleLoadResult.
+     * Reloads with the current sort state. This is also the pull-to-refresh and first-load path.
+     * Only the answer to the latest load reaches showResult.
      */
     override fun onSortChanged() {
+        val serial = ++loadSerial
+        val requestedId = filterId
+        // The daily report does not depend on the shift, so its rows stay until they are replaced.
+        if (SessionManager.getInstance().config.isEnableDuty && shownFilterId != requestedId) {
+            showShiftLoading()
+        }
+        fetchReport(
+            onReport = { report ->
+                // With a newer load under way, this report is for an earlier shift or sort order.
+                if (serial == loadSerial) {
+                    shownFilterId = requestedId
+                    showResult(report)
+                }
+            },
+            onSettled = {
+                if (serial == loadSerial) showShiftLoadFailed()
+                showPaymentSuccess()
+                dismissLoading()
+            }
+        )
+    }
+
+    /**
+     * Requests the report for the table and for local printing. Only the duty-mode request carries
+     * filterId; the daily request ignores the shift selection. onSettled runs from
+     * onResponseNoStatus.
+     */
+    private fun fetchReport(onReport: (SaleOrderReport) -> Unit, onSettled: () -> Unit) {
+        val callback = object : BaseCallback<SaleOrderReport>(true, this) {
+            override fun onResponseResult(call: CallHolder, result: SaleOrderReport) {
+                onReport(result)
+            }
+
+            override fun onResponseNoStatus() {
+                onSettled()
+            }
+        }
         if (SessionManager.getInstance().config.isEnableDuty) {
             ServiceLocator.getService().listCashierCancels(filterId, sortColumn, sortOrder)
-                .enqueue(object : BaseCallback<SaleOrderReport>(true, this) {
-                    override fun onResponseResult(call: CallHolder, result: SaleOrderReport) {
-                        handleLoadResult(this@DutyInvalidDetailFrag, result)
-                    }
-
-                    override fun onResponseNoStatus() {
-                        showPaymentSuccess()
-                        dismissLoading()
-                    }
-                })
+                .enqueue(callback)
         } else {
             ServiceLocator.getService().listDailyCancels(sortColumn, sortOrder)
-                .enqueue(object : BaseCallback<SaleOrderReport>(true, this) {
-                    override fun onResponseResult(call: CallHolder, result: SaleOrderReport) {
-                        handleLoadResult(this@DutyInvalidDetailFrag, result)
-                    }
-
-                    override fun onResponseNoStatus() {
-                        showPaymentSuccess()
-                        dismissLoading()
-                    }
-                })
-        }
+                .enqueue(callback)
+        }
+    }
+
+    /**
+     * Empties the table for a shift whose report is not loaded yet, and says so in the header.
+     */
+    private fun showShiftLoading() {
+        // Before initRecycler there is no table to empty.
+        if (!::handAccListAdapter.isInitialized) return
+        resetList()
+        binding.layoutHeader.tvSummary.text = "加载中…"
+    }
+
+    /**
+     * Replaces the loading text when the load ended without a report. If the report is delivered
+     * only after this call, showResult overwrites the text with the real summary.
+     */
+    private fun showShiftLoadFailed() {
+        if (!SessionManager.getInstance().config.isEnableDuty) return
+        // A failed refresh keeps the report that is already shown.
+        if (shownFilterId != null || view == null) return
+        binding.layoutHeader.tvSummary.text = "加载失败，请下拉刷新"
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -231,20 +268,12 @@
     }
 
     /**
-     * Static forwarders that route callback and click events back into the given fragment
-     * instance; onPrintClick ignores its view argument.
+     * Static forwarder that routes the print click back into the given fragment instance;
+     * onPrintClick ignores its view argument.
      */
     companion object {
-        private fun handleLoadResult(frag: DutyInvalidDetailFrag, result: SaleOrderReport) {
-            frag.showResult(result)
-        }
-
         private fun onPrintClick(frag: DutyInvalidDetailFrag, view: View) {
             frag.print()
-        }
-
-        private fun handlePrintResult(frag: DutyInvalidDetailFrag, result: SaleOrderReport) {
-            frag.onPrintResult(result)
         }
     }
 
